The member album loses everything when the screen is recreated, for example on rotation, a theme or language change, or when the system restores the app after killing it in the background. Every picture loaded through load-more disappears and the list falls back to page 1. The scroll position is lost and the pages have to be fetched again. A refetch is also sent that the user never asked for. Anything already loaded should survive recreation: the pictures, the page the next load-more continues from, and whether the last page was reached. Only a screen that never got a reply should load page 1 again.

Right now initView always ends with initAdapter followed by goRefresh. goRefresh switches load-more off and calls getListData(0), which asks the server for page 1. Every state this screen keeps is an ordinary field. currentPage starts at 0, and the adapter is created fresh with an empty ArrayList. When Android recreates the activity, all of that is rebuilt from nothing. The pictures loaded by earlier load-more calls, the page counter and the end-of-list state are gone, and the user is back at the top with only page 1 on its way.

Here is an example with the present lines. The user opens an album whose replies report totalPage 3 and scrolls through pages 1 and 2, so currentPage is 2 and the adapter holds both pages. Then they rotate the phone. The new instance has currentPage 0, sends currentPage=1, and the callback sees page 1 and calls replaceData with only that page. The next load-more asks for page 2 again, a page the user had already seen. Now suppose all three pages had been loaded and load-more had been switched off by loadMoreEnd. After rotation the screen fetches page 1, and the footer comes back as though there were more to load.

The cause is simply that nothing is written to the instance state bundle. The data is cheap to save. The click listener already casts adapter.getData() to Serializable and puts it into the gallery intent, so the picture list is probably serializable as it stands, and the screen already accepts handing the whole list through a Bundle. Besides the list, I need the page the next load-more starts from (currentPage) and whether the last reply was the final page.

That last piece of information does not exist as state today. The callback compares bean.getTotalPage() with currentPage and calls adapter.loadMoreEnd() immediately, without remembering the result anywhere. So I am adding a boolean field, loadMoreEnd. The callback assigns the comparison to it and then calls adapter.loadMoreEnd() when it is true, which keeps the adapter call exactly as it is now. The field is written only in the success branch, next to currentPage. Both therefore describe the last successful reply, and a failed response leaves them untouched, the same way it leaves currentPage untouched today.

Saving happens in onSaveInstanceState. After calling super, I store a copy of adapter.getData() as an ArrayList of Member.PicList, along with currentPage and loadMoreEnd, under three private key constants. I copy the list rather than passing the adapter's own list, so what ends up in the bundle cannot be changed by a later addData or replaceData before the system parcels it. If currentPage is still 0, nothing is saved. That means no reply has arrived yet, there is nothing worth keeping, and the recreated screen should just load page 1 as it does today. The adapter null check covers the unlikely case where saving happens before initView has run.

The harder part is getting the bundle into initView. The base class owns the lifecycle and calls setViewId, initData and initView itself, probably from inside its own onCreate, and none of those hooks receive the saved state. One option is onRestoreInstanceState, but that runs after onStart, which is after the first goRefresh has already gone out. The restored list would then race a live page 1 request, and whichever finished last would win. Instead I override onCreate in this class and keep the incoming bundle in a field before calling super.onCreate. Wherever the base class calls initView during or after its onCreate, the field is already set when initView runs. initView clears it afterwards so it is not held longer than needed.

initView keeps its order: views first, then initAdapter, then the first load. The only difference is that it now calls a private restoreState first and falls back to goRefresh only when that returns false. restoreState returns false when the bundle is null, when the saved currentPage is not positive, or when the saved pictures entry is missing or is not an ArrayList. In all of those cases behaviour is identical to today. When restoration succeeds, it sets currentPage and loadMoreEnd from the bundle, hands the list to adapter.replaceData, and calls adapter.loadMoreEnd() if the flag is set. That is the same replaceData-then-loadMoreEnd sequence the callback uses for a single-page album, so the adapter ends up in the state it had after that reply.

I chose replaceData over building a new adapter around the restored list. replaceData is already used by this screen and works with the empty view set in initAdapter. If an album's first page came back empty, what gets saved is an empty list with currentPage 1. Restoring it gives an empty adapter, so the empty view shows, just as it did before rotation. No request is sent, and the user can still pull to refresh.

The same examples under the new lines: with pages 1 and 2 loaded out of 3, the bundle holds both pages, currentPage 2 and loadMoreEnd false. The recreated screen shows the same rows, and scrolling to the bottom calls getListData(2), which asks for page 3, the page that was actually missing. With all three pages loaded, loadMoreEnd is true. The restored adapter has load-more ended, no page 4 is ever requested, and no network call is made at all.

Scroll position is probably handled by RecyclerView itself. It saves its layout manager state under its view id and applies it at the next layout, and because the restored rows are in the adapter by the time initView returns, the grid should come back at the same offset. Under the present lines that restoration has nothing to apply to, since the adapter is empty until the page 1 reply arrives.

In-flight requests need a little thought. If rotation happens while a refresh or a load-more is pending, the callback belongs to the old instance and updates that instance's views, which are already gone. The new instance restores what had arrived before saving and starts with the swipe layout enabled and not refreshing, because its views are new. A load-more that was interrupted this way is simply triggered again when the user reaches the bottom, using the restored currentPage. A refresh that was interrupted leaves the restored, slightly older data on screen, and pulling down fetches page 1 as before.

Size is the one real cost. A very large album that is fully scrolled puts every PicList into the bundle, and bundles have a transaction limit. The gallery intent already carries exactly the same list, so this screen adds no new exposure. A cap could come later if albums grow. The extras written by start and read by initData do not change, so callers that pass an id and a name keep working exactly as they do now.

A test should recreate the activity after two successful replies reporting currentPage 1 and 2 with totalPage 3. It should then check three things: the adapter holds both pages' items, no request was sent during recreation, and the next load-more sends currentPage=3. A second test should use a reply where totalPage equals currentPage and confirm that, after recreation, load-more stays ended and no request is made. A third should recreate before any reply arrives and confirm that page 1 is requested, as it is today.

I am also rewording the class comment and the comment above the initView calls, because both currently say that the first load always fires.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged grid of one member's pictures, three per row, with pull-to-refresh and load-more
  * at the bottom. start passes the member id and name as extras, initData reads them, and initView
- * builds the views, wires the adapter and fires the first load. Both refresh and load-more go
+ * builds the views, wires the adapter and either fires the first load or, when the activity is
+ * recreated after a reply had arrived, puts back the pictures, currentPage and end-of-list state
+ * that onSaveInstanceState kept, without a new request. Both refresh and load-more go
  * through getListData, which asks for the page after the one given; its callback either replaces
  * or appends rows. currentPage holds the last page the server reported and is where the next
  * load-more starts. Tapping a picture opens the gallery at that picture.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.GridLayoutManager;
@@ -42,6 +45,13 @@
  */
 public class PictureShowActivity extends AppBaseActivity implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
 
+    /**
+     * Keys for the state kept across recreation. They are only read back by restoreState.
+     */
+    private static final String STATE_PICTURES = "statePictures";
+    private static final String STATE_CURRENT_PAGE = "stateCurrentPage";
+    private static final String STATE_LOAD_MORE_END = "stateLoadMoreEnd";
+
     private String memberId;
     private String name;
     private SwipeRefreshLayout mSwipeRefreshLayout;
@@ -53,6 +63,16 @@
      * asks for page 1.
      */
     private int currentPage = 0;
+    /**
+     * True when the last successful reply was the final page, so load-more has been ended. It is
+     * saved with the pictures so a recreated screen does not ask for a page past the end.
+     */
+    private boolean loadMoreEnd = false;
+    /**
+     * The state handed to onCreate, kept until initView has used it, because initView itself does
+     * not receive it.
+     */
+    private Bundle savedState;
 
     public static void start(Activity mActivity, String id, String name) {
         Intent intent = new Intent(mActivity, PictureShowActivity.class);
@@ -60,6 +80,13 @@
         intent.putExtra("memberId", id);
         intent.putExtra("memberName", name);
         mActivity.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, so it is already set whenever the base class runs initView.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -89,9 +116,13 @@
         notDataView = getLayoutInflater().inflate(R.layout.layout_empty_view, (ViewGroup) mRecyclerView.getParent(), false);
 
         // The empty view must exist before initAdapter hands it to the adapter, and the adapter
-        // must exist before goRefresh calls into it.
+        // must exist before restoreState or goRefresh calls into it. Page 1 is only fetched when
+        // there is no saved state to put back.
         initAdapter();
-        goRefresh();
+        if (!restoreState(savedState)) {
+            goRefresh();
+        }
+        savedState = null;
     }
 
     private void initToolbar() {
@@ -178,8 +209,10 @@
                     }
 
                     // Once the last page has arrived, load-more is switched off; for example,
-                    // totalPage 3 and currentPage 3 stop further requests.
-                    if (bean.getTotalPage() == currentPage) {
+                    // totalPage 3 and currentPage 3 stop further requests. The result is kept in
+                    // loadMoreEnd so it survives recreation along with the pictures.
+                    loadMoreEnd = bean.getTotalPage() == currentPage;
+                    if (loadMoreEnd) {
                         adapter.loadMoreEnd();
                     }
                 }
@@ -207,4 +240,42 @@
         mSwipeRefreshLayout.setEnabled(false);
         getListData(currentPage);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before the first reply, so a screen recreated that early loads page 1
+        // again as usual.
+        if (adapter == null || currentPage <= 0) {
+            return;
+        }
+        // A copy is stored, so later changes to the adapter's list can't alter what was saved.
+        outState.putSerializable(STATE_PICTURES, new ArrayList<Member.PicList>(adapter.getData()));
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putBoolean(STATE_LOAD_MORE_END, loadMoreEnd);
+    }
+
+    /**
+     * Puts back the pictures and paging state saved by onSaveInstanceState. Returns false when
+     * there is nothing usable to restore, in which case the caller loads page 1.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle state) {
+        if (state == null || state.getInt(STATE_CURRENT_PAGE, 0) <= 0) {
+            return false;
+        }
+        Serializable saved = state.getSerializable(STATE_PICTURES);
+        if (!(saved instanceof ArrayList)) {
+            return false;
+        }
+        currentPage = state.getInt(STATE_CURRENT_PAGE, 0);
+        loadMoreEnd = state.getBoolean(STATE_LOAD_MORE_END, false);
+        // Same order as the callback: rows first, then end load-more if the last page was reached.
+        // An empty saved list leaves the adapter empty, so the empty view shows again.
+        adapter.replaceData((ArrayList<Member.PicList>) saved);
+        if (loadMoreEnd) {
+            adapter.loadMoreEnd();
+        }
+        return true;
+    }
 }
